The cart's bottom bar disagrees with checkout when unavailable (invalid) items are selected. If "select all" or a shop checkbox picks up items from the invalid section, their price is added to the shown total and they are counted on the pay button. Pressing pay then quietly leaves them out, so the confirmation page gets fewer items and a smaller sum than the user just saw. The pay button and total should cover only items that can actually be bought. Invalid items should still be selectable and counted on the delete button, so they can be removed.

Today one pass over the chosen rows feeds every bottom-bar label. updateTotal walks groups and productsByGroup and counts each chosen row into selectedCount. It also adds price times count into totalPrice. It then writes the total text, "结算(n)" and "删除(n)", all from those two fields. The checked branch of the select-all listener does the same while marking every row chosen. Neither of them looks at whether a row came from the invalid list.

The pay branch of onClick is the only place that does. It recounts the chosen rows, and for any row whose spec text is "aaaa" it subtracts the row from the count and the price again. When it builds the underscore-joined ids it skips "aaaa" rows. So the value the user is shown and the value that is paid come from two different rules. The comment in bindCart next to the invalid rows admits this: updateTotal and the select-all listener "do not check "aaaa"" and so add a chosen invalid row to the shown total.

Take a concrete case. A valid row is at 10 × 2 and an invalid row at 5 × 1, and the user taps select-all. Today the listener marks both rows, sets selectedCount to 2 and totalPrice to 25, and shows "¥25.00" and "结算(2)". Pressing pay sends only one cart id, and the confirmation page presumably shows 20. What I want after the change is "¥20.00", "结算(1)" and "删除(2)". The delete count stays at 2 because deleting an invalid row is legitimate and is exactly what a user does with it.

So I need two counts instead of one. selectedCount keeps meaning "all chosen rows". The delete branch reads it after calling updateTotal, and updateCartCount reuses it briefly; both uses stay correct if its meaning is unchanged. A new payableCount field holds the chosen rows that can be bought, and totalPrice only sums those. I considered keeping selectedCount and putting the delete count in the new field instead. That would change what the delete branch's empty check means, and I would have to touch code that already works. So the new field goes with the new meaning.

The "aaaa" test now appears in three places. I pull it into a small private helper, isInvalidProduct, that returns "aaaa".equals(product.getSpec_Attr()). Writing it that way round is null-safe. It also replaces the pay branch's getSpec_Attr() != "aaaa". That comparison checks identity and only works because bindCart passes the same interned literal. Inside the helper the rule sits in one place, and a later change to how invalid rows are tagged only has to touch bindCart and the helper.

With updateTotal counting the right thing, the pay branch no longer needs its own count-then-subtract loop. It calls updateTotal and checks payableCount == 0 for the "请选择要支付的商品" toast. It then builds cartIds with the helper as before. One side effect: pressing pay now rewrites the three labels. It writes the same values they should already show, so nothing visible jumps. needReload, the "cart_ids" and "direct" bundle and the route to CONFIRMATION_PAGE stay exactly as they are.

The select-all listener gets the same split. In the checked branch every row still becomes chosen and selectedCount counts them all. payableCount and the total grow only for rows that pass the helper. The unchecked branch already zeroes the fields at the top and writes them out. I zero payableCount alongside and show it on the pay button, so unchecking still shows "¥0.00", "结算(0)" and "删除(0)", as today.

Edge cases. If a cart has only invalid rows and all are chosen, pay shows "(0)" and pressing it gives the toast. Delete shows the real count and works. Today the same cart shows a nonzero total and count, and pay then refuses with the toast anyway. Now the labels agree with that refusal. Rows from the valid list always carry a non-null spec string: bindCart starts product_specs at "" and only appends. So the helper never sees null there, and equals would cope if it did.

An empty spec list on a valid row gives "", not "aaaa", so such rows stay payable. That is right. A valid product whose real joined spec text happened to be "aaaa" would be misread. That risk exists already in the pay branch, and I am only making the rule consistent, not changing the marker.

Nothing outside the fragment reads these fields. The generated subclass overrides the server-backed methods, and its builder constructs the fragment. Neither touches updateTotal's labels or the new field, so those call sites compile and behave as before. No request field changes, and no query string changes, so the server sees the same cart_id, quantity and delete calls.

Several comments become false and must be mended. The field comments for totalPrice and selectedCount need it, and payableCount gets its own. The bindCart note about invalid rows must drop its claim that the totals include them. The select-all listener's worked example, the pay branch's example comment and updateTotal's Javadoc all need updating.

onGroupChecked and onChildChecked need no change of their own, since they finish by calling updateTotal. registerEventBus sets the fixed text "结算" after clearing select-all, which still resets the bar correctly.

A test should pin the mixed case above. One valid row at 10 × 2 and one invalid row at 5 × 1, both chosen through select-all, should give "¥20.00", "结算(1)" and "删除(2)". Pay should then route with cart_ids holding only the valid row's id.

A second case checks updateTotal through a child toggle. Valid rows at 8 × 3 and 2 × 1 plus an invalid row at 4 × 1, all chosen, should give "¥26.00", "(2)" on pay and "(3)" on delete. A third case covers all-invalid selections: pay should toast, and delete should open the confirm dialog with the full count.

@@ -152,15 +152,21 @@
      */
     boolean needReload;
     /**
-     * Recomputed from the chosen rows by updateTotal, by the select-all listener and by the pay
-     * branch.
+     * Price times count summed over the chosen rows that can be bought; rows marked "aaaa" are
+     * left out. Recomputed by updateTotal and by the select-all listener; the pay branch
+     * recomputes it through updateTotal.
      */
     private double totalPrice = 0.00;
     /**
-     * Normally the number of chosen rows, but updateCartCount briefly uses it for the count of all
-     * rows.
+     * Normally the number of chosen rows, invalid ones included, shown on the delete button; but
+     * updateCartCount briefly uses it for the count of all rows.
      */
     private int selectedCount = 0;
+    /**
+     * Number of chosen rows that can be bought, shown on the pay button. Rows marked "aaaa" are
+     * not counted.
+     */
+    private int payableCount = 0;
     /**
      * Display order of the list: seller groups from getList() come first, then invalid groups with
      * ids "a0", "a1" and so on. Every group id must have an entry in productsByGroup, because the
@@ -338,10 +344,10 @@
                         List<ProductInfo> products = new ArrayList<>();
                         for (int j = 0; j < cart.getInvalid().get(i).size(); j++) {
                             // Invalid rows get zero stock, goods id, bind id and spec id, and the
-                            // spec text "aaaa". The pay branch uses "aaaa" to leave these rows
-                            // out. Price and quantity are real, so updateTotal and the select-all
-                            // listener, which do not check "aaaa", add a chosen invalid row to the
-                            // shown total.
+                            // spec text "aaaa". Price and quantity are real; updateTotal, the
+                            // select-all listener and the pay branch use "aaaa" to keep these rows
+                            // out of the pay count, the total and the paid ids, while the delete
+                            // count still includes them.
                             products.add(new ProductInfo(
                                     cart.getInvalid().get(i).get(j).getCart_id() + "",   //购物车商品id
                                     cart.getInvalid().get(i).get(j).getIs_shortage() + "",     //是否缺货
@@ -447,13 +453,15 @@
                 }
             }
         });
-        // When checked, it marks every product chosen and sums price times count over all rows.
-        // For example, rows at 12.5 × 2 and 3 × 1 give 28 and a count of 2. Group flags are not
-        // set here; toggleAllChoosed sets them on a tap.
+        // When checked, it marks every product chosen and counts every row for delete, but sums
+        // price times count and the pay count only over rows that can be bought. For example,
+        // rows at 12.5 × 2 and 3 × 1 plus an invalid row at 5 × 1 give 28, a pay count of 2 and
+        // a delete count of 3. Group flags are not set here; toggleAllChoosed sets them on a tap.
         allCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 selectedCount = 0;
+                payableCount = 0;
                 totalPrice = 0.00;
                 if (isChecked) {
                     for (int i = 0; i < groups.size(); i++) {
@@ -463,18 +471,21 @@
                             ProductInfo product = products.get(j);
                             product.setChoosed(true);
                             selectedCount++;
-                            totalPrice = totalPrice + Double.valueOf(product.getPrice()) * product.getCount();
+                            if (!isInvalidProduct(product)) {
+                                payableCount++;
+                                totalPrice = totalPrice + Double.valueOf(product.getPrice()) * product.getCount();
+                            }
 
                         }
                     }
                     totalPriceView.setText("¥" + CommonUtils.FORMAT_PRICE.format(totalPrice));
-                    payButton.setText("结算" + "(" + selectedCount + ")");
+                    payButton.setText("结算" + "(" + payableCount + ")");
                     deleteButton.setText("删除" + "(" + selectedCount + ")");
                 } else {
                     // Products keep their choices: a tap on the box clears them in
                     // toggleAllChoosed, and an unchecked row or shop leaves the others chosen.
                     totalPriceView.setText("¥" + CommonUtils.FORMAT_PRICE.format(totalPrice));
-                    payButton.setText("结算" + "(" + selectedCount + ")");
+                    payButton.setText("结算" + "(" + payableCount + ")");
                     deleteButton.setText("删除" + "(" + selectedCount + ")");
                 }
             }
@@ -551,28 +562,12 @@
                     alertDialog.show();
                 }
                 break;
-            // Counts the chosen rows and adds their totals, then takes back any row marked "aaaa".
-            // For example, a chosen valid row at 10 × 2 plus a chosen invalid row at 5 × 1 gives a
-            // count of 1 and a total of 20.
+            // Only rows that can be bought are paid for: updateTotal leaves rows marked "aaaa"
+            // out of payableCount and the total. For example, a chosen valid row at 10 × 2 plus a
+            // chosen invalid row at 5 × 1 gives a pay count of 1 and a total of 20.
             case R.id.tv_go_to_pay:
-                selectedCount = 0;
-                totalPrice = 0.00;
-                for (int i = 0; i < groups.size(); i++) {
-                    GroupInfo group = groups.get(i);
-                    List<ProductInfo> childs = productsByGroup.get(group.getId());
-                    for (int j = 0; j < childs.size(); j++) {
-                        ProductInfo product = childs.get(j);
-                        if (product.isChoosed()) {
-                            selectedCount++;
-                            totalPrice = totalPrice + Double.valueOf(product.getPrice()) * product.getCount();
-                            if (product.getSpec_Attr().equals("aaaa")) {
-                                selectedCount = selectedCount - 1;
-                                totalPrice = totalPrice - Double.valueOf(product.getPrice()) * product.getCount();
-                            }
-                        }
-                    }
-                }
-                if (selectedCount == 0) {
+                updateTotal();
+                if (payableCount == 0) {
                     Toast.makeText(context, "请选择要支付的商品", Toast.LENGTH_LONG).show();
                 } else {
                     StringBuffer cartIdBuffer = new StringBuffer();
@@ -580,7 +575,7 @@
                         GroupInfo group = groups.get(i);
                         List<ProductInfo> childs = productsByGroup.get(group.getId());
                         for (int j = 0; j < childs.size(); j++) {
-                            if (childs.get(j).isChoosed() && childs.get(j).getSpec_Attr() != "aaaa") {
+                            if (childs.get(j).isChoosed() && !isInvalidProduct(childs.get(j))) {
                                 cartIdBuffer.append(childs.get(j).getId()).append("_");
                             }
                         }
@@ -856,11 +851,14 @@
     }
 
     /**
-     * Sums price times count over the chosen rows, including rows marked "aaaa". For example,
-     * chosen rows at 8 × 3 and 2 × 1 give 26 and "(2)" on both buttons.
+     * Sums price times count over the chosen rows that can be bought. Rows marked "aaaa" count
+     * toward the delete button but not toward the pay button or the total. For example, chosen
+     * rows at 8 × 3 and 2 × 1 plus a chosen invalid row at 4 × 1 give 26, "(2)" on pay and "(3)"
+     * on delete.
      */
     private void updateTotal() {
         selectedCount = 0;
+        payableCount = 0;
         totalPrice = 0.00;
         for (int i = 0; i < groups.size(); i++) {
             GroupInfo group = groups.get(i);
@@ -869,12 +867,23 @@
                 ProductInfo product = childs.get(j);
                 if (product.isChoosed()) {
                     selectedCount++;
-                    totalPrice += Double.valueOf(product.getPrice()) * product.getCount();
+                    if (!isInvalidProduct(product)) {
+                        payableCount++;
+                        totalPrice += Double.valueOf(product.getPrice()) * product.getCount();
+                    }
                 }
             }
         }
         totalPriceView.setText("¥" + CommonUtils.FORMAT_PRICE.format(totalPrice));
-        payButton.setText("结算" + "(" + selectedCount + ")");
+        payButton.setText("结算" + "(" + payableCount + ")");
         deleteButton.setText("删除" + "(" + selectedCount + ")");
     }
+
+    /**
+     * True for rows that bindCart built from the invalid list, which carry the spec text "aaaa".
+     * Such rows can be chosen and deleted but not paid for.
+     */
+    private boolean isInvalidProduct(ProductInfo product) {
+        return "aaaa".equals(product.getSpec_Attr());
+    }
 }
